Shape collects the leaf locations of a sim and their bounding rows and columns, but it cannot answer the questions placement code needs next. There is no way to ask how many rows and columns a shape spans. There is no way to ask whether a given cell is covered, or whether two shapes collide when one is shifted by some offset. Today every caller has to enumerate the raw locations and compare them by hand. Shape should answer these queries itself, from its last computation, so that fit and overlap checks are cheap and consistent.

Shape walks a sim subtree depth-first. For each leaf, meaning a sim with no sub-sims, it appends that leaf's Location to belLocs and widens minRow, maxRow, minCol and maxCol. That is the whole model: a vector of locations plus four bounds. The only ways to read it are the four bound getters, the two bound getters that compute on demand, the Vector that getShape returns, and an Enumeration over the locations.

That is enough to draw a shape but not enough to place one. To decide whether a block fits next to another, or whether two shapes land on the same cell, code needs the extent, cell membership and collision at an offset. With the current lines each of those means enumerating belLocs and comparing rows and columns inline. Worse, a collision test done that way is quadratic in the number of leaves. These questions belong to Shape, because Shape already owns the leaf walk and the bounds.

For extent I want width and height, computed as maxCol - minCol + 1 and maxRow - minRow + 1. The catch is the initial state. Before clear ever runs, all four bounds are -1. The naive formula would then report a width of 1 for a Shape that has computed nothing. So both methods return 0 whenever belLocs is empty, and use the bounds only when at least one leaf was collected. After a real computation there is always at least one leaf, because the recursion bottoms out at sims with no children. The sentinels of 10000 and -10000 are therefore always overwritten by then.

For cell membership, a linear scan of belLocs would work, but it makes every overlap test O(n·m). I would rather keep a second index next to the vector: a Hashtable of covered cells, filled in calcSimShape at the same point the location is added to belLocs. The file already uses the pre-generics collections, Vector and Enumeration, so a raw Hashtable fits its style. It needs one import. For the key I use a string built from row and column with a comma between them. That is unambiguous for any pair of ints, including negative ones, and it works on any Java level the file compiles under. Packing both ints into a long would also work, but it is harder to read for no real gain at these sizes.

The index has to stay in step with belLocs. clear currently empties the vector only when it is non-empty, and I clear the table in the same branch. That is sound because the table is only ever written alongside the vector: if belLocs is empty, the table is empty too. getShape and computeBelLocations both call clear before calcSimShape, so every fresh computation starts with an empty index. The cached-bound behaviour of getMaxCol and getMaxRow does not change, and neither does what getShape returns. PlaceInfo builds a fresh Shape and calls getShape, getMaxCol and getMaxRow on it, so it keeps getting the same vector and the same numbers.

Two leaves can report the same Location. belLocs keeps both entries, as it does today. The table keeps one entry per cell, and a later put replaces the earlier one. contains is unaffected by this. The lookup that returns the stored Location for a cell returns whichever leaf was visited last in depth-first order. I will say so in its comment rather than pretend cells are unique. That lookup returns null for an uncovered cell, which is the usual Hashtable convention.

The overlap test takes another Shape and a row and column offset. It asks whether any cell of the other shape, shifted by that offset, is covered by this one. If either shape is empty there is no collision and the answer is false. Next comes a cheap bounding-box rejection. If the shifted other shape lies entirely above, below, left of or right of this shape's bounds, it cannot share a cell. Only after that does it walk the other shape's locations and probe the index, so the cost is linear in the other shape's leaf count. Both shapes are Shape instances, so reading other.belLocs and the other bounds directly is fine. The emptiness check on both sides comes first, so the -1 or sentinel bounds of an uncomputed or empty Shape never reach the comparison.

I considered returning normalised locations instead, shifted so the minimum row and column are zero, and letting callers do their own comparisons. I do not know Location's constructors, though, and building new Location objects from this file would rest on guesswork. The offset-based test gives callers the same power while only reading the public row and col fields that calcSimShape already reads.

Here is a worked example. Say the last computation collected leaves at (2,3), (2,4) and (3,3). Then minRow is 2, maxRow 3, minCol 3 and maxCol 4, so width and height are both 2. Today a caller gets those numbers only by subtracting the bounds, and it learns nothing about (3,4) short of scanning the vector. With the new lines, contains(3,4) is false and contains(2,4) is true.

Take a second shape with a single leaf at (0,0). At offset (2,4) it lands on (2,4), which is covered, so overlaps is true. At offset (3,4) it lands on (3,4). That cell is inside the bounding box, so the quick rejection does not fire, but the index shows it empty and the result is false. At offset (5,0) the shifted minRow is 5, which exceeds maxRow 3, so the box test returns false without probing anything. Before any computation at all, width and height of a new Shape are 0 rather than the 1 that the raw -1 bounds would suggest.

The class header comment describes what Shape offers, so I extend it to mention extent, cell membership and collision at an offset. Nothing it says now becomes false. The comment inside clear about the sentinels still holds, since clearing the index does not touch the bounds.

A test should pin down several things. Width and height must be 0 on a new Shape and after clear. contains must agree exactly with the enumerated locations. The box rejection and the cell probe must each be able to decide a case, as in the (5,0) and (3,4) examples. Overlap with an empty shape on either side must be false. A second computation on the same Shape must drop the previous cells from the index. Duplicate locations should still appear twice in getShape's vector while counting as one covered cell.

@@ -2,10 +2,13 @@
  * Walks a sim subtree depth-first and collects the relative Location of every leaf sim, tracking
  * the smallest and largest row and column seen. getShape and computeBelLocations each clear
  * earlier results first, and getBelLocations returns whatever the last computation gathered.
+ * The last computation can also be asked for its extent, for whether a row and column is
+ * covered, and for whether another shape collides with it when shifted by a given offset.
  */
 package ellarel.sim.simphysical;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import ellarel.sim.base.Sim;
@@ -15,6 +18,8 @@
 {
 
    private Vector belLocs = new Vector();
+   // Cells covered by the last computation, keyed by cellKey(row, col)
+   private Hashtable occupied = new Hashtable();
    private int minCol = -1;
    private int maxCol = -1;
    private int minRow = -1;
@@ -25,6 +30,19 @@
    public int minRow() {return minRow;}
    public int maxRow() {return maxRow;}
 
+   // Columns and rows spanned by the last computation; 0 when nothing was collected
+   public int width() 
+   {
+      if (belLocs.size() == 0) return 0;
+      return maxCol - minCol + 1;
+   }
+
+   public int height() 
+   {
+      if (belLocs.size() == 0) return 0;
+      return maxRow - minRow + 1;
+   }
+
    public Shape() {
    }
 
@@ -33,6 +51,7 @@
       if (belLocs.size() > 0) 
       {
 	 belLocs.removeAllElements();
+	 occupied.clear();
       }
       // The sentinels 10000 and -10000 let the first leaf set all four bounds; before any clear,
       // the bounds read -1.
@@ -74,6 +93,50 @@
    {
       return (belLocs.elements());
    }
+
+   // True when some leaf of the last computation sits at the given row and column
+   public boolean contains(int row, int col) 
+   {
+      return occupied.containsKey(cellKey(row, col));
+   }
+
+   // The Location collected at the given row and column, or null when the cell is not covered.
+   // When several leaves share a cell, the one visited last is returned.
+   public Location getLocationAt(int row, int col) 
+   {
+      return (Location) occupied.get(cellKey(row, col));
+   }
+
+   // True when the other shape, shifted by rowOffset rows and colOffset columns, covers any
+   // cell this shape covers. An empty shape on either side never collides.
+   public boolean overlaps(Shape other, int rowOffset, int colOffset) 
+   {
+      if (belLocs.size() == 0 || other.belLocs.size() == 0) 
+      {
+	 return false;
+      }
+      // Disjoint bounding boxes cannot share a cell
+      if (other.maxRow + rowOffset < minRow || other.minRow + rowOffset > maxRow
+	  || other.maxCol + colOffset < minCol || other.minCol + colOffset > maxCol) 
+      {
+	 return false;
+      }
+      Enumeration e = other.belLocs.elements();
+      while (e.hasMoreElements()) 
+      {
+	 Location loc = (Location) e.nextElement();
+	 if (contains(loc.row + rowOffset, loc.col + colOffset)) 
+	 {
+	    return true;
+	 }
+      }
+      return false;
+   }
+
+   private static String cellKey(int row, int col) 
+   {
+      return row + "," + col;
+   }
    
    // Collects the locations of all leaf sims and tracks their bounds
    private void calcSimShape(Sim psim)
@@ -82,6 +145,7 @@
 	{
 	    Location loc = psim.getPlaceInfo().getLocation();
 	    belLocs.addElement(loc);
+	    occupied.put(cellKey(loc.row, loc.col), loc);
 	    if (loc.row > maxRow) 
 	    {
 		maxRow = loc.row;
